Reading a computedPartitions document breaks in unhelpful ways when the document is malformed. If the partitions element is missing, the reader fails with a NullPointerException. If an elided partition has a bad count, the NumberFormatException does not say which partition caused it. A negative count is accepted silently, and so is a path without its s or t attribute. The id handling is also hard to maintain: fifteen hand-written variables feed a fifteen-way if chain. Each malformed case should fail with a message that names the problem and the partition. Well-formed documents must load exactly as they do today.

Today `read` checks only two things before trusting the document: that it could be parsed at all, and that the root element is named computedPartitions. Everything below the root is taken on faith. The partitions child is fetched with `getChild` and used straight away with `getChildren()`. Each elided partition element's count goes directly into `Integer.parseInt`. The `s` and `t` attributes of every path go into `addPath` whatever they hold. The class otherwise goes out of its way to turn bad input into RuntimeExceptions with clear messages, so these gaps stand out.

The first gap is the missing partitions element. `getChild("partitions")` returns null when the root has no such child, and the next use of it throws a NullPointerException. Take a file that holds just a computedPartitions root with a created attribute. The reader logs the creation date and then dies with an NPE. That looks like a bug in the reader, not in the file. I want it to say that this file is malformed because computedPartitions has no partitions element, and the message should include the file name, since `read` has it at hand.

The second gap is the elided count. Suppose `p3` is marked `elided="true"` with `count="abc"`. Today the user gets a bare NumberFormatException from `parseInt` that does not say which partition failed. A missing count behaves the same way, because `parseInt` is handed null. A count of `-2` parses happily, and `setSyntheticPSize(-2)` records a negative number of paths, which cannot be right for a size. I plan a small private helper that reads the count attribute. It rejects a missing value, a value `parseInt` refuses, and a negative value, and each message names the partition id. For the `p3` example the message becomes "Elided partition p3 has a non-numeric count: abc".

I keep NumberFormatException as the type for all three count failures. Today a bad count already surfaces as that type. Anyone who catches or expects it, in a test or elsewhere, keeps working, and anyone expecting a plain RuntimeException is also satisfied because NumberFormatException is one. Switching to a plain RuntimeException would read more uniformly next to the other checks, but it would quietly break a catch of the narrower type. Values that `parseInt` accepts today, apart from negatives, still give the same count. I deliberately do not trim whitespace, because that would start accepting counts that fail now.

The third gap is a path element without `s` or `t`. `getAttributeValue` returns null, and that null goes into the Partition as a source or target. Any trouble it causes shows up much later, far from the file that caused it. The reader should reject such a path at the point of reading, with a message that names the partition and which attribute is absent, checking `s` first. A path missing both is reported as missing `s`. Validity is checked before `addPath`, so no half-valid path ever reaches the Partition. The exception leaves `read` anyway, so no model is built from a partition that gained only some of its paths.

The id dispatch is the awkward part of the method. Fifteen local variables `r1` to `r15` are declared one by one. A chain of fifteen `equals` comparisons picks one of them, and the builder call lists all fifteen again. Adding the checks around that chain would push even more noise into one long method. I replace the variables with an array of `NUM_PARTITIONS` Partitions, filled in a loop that also registers each one in a map under the key `"p" + (i + 1)`. The lookup becomes a single `get` on that map. The loop produces exactly the keys `p1` through `p15`, so the set of accepted ids does not change. The builder call then passes `partitions[0]` through `partitions[14]` to `r1` through `r15`, in the same order as before.

Another option the code suggests is to strip the leading `p` and parse the rest as an integer. That would accept things like `p01` or `p+3` unless I re-checked the exact text afterwards. The map keeps the old semantics with no extra effort: an id matches only if its text equals one of the fifteen keys exactly, just as `"p1".equals(id)` required. `p01` stays unknown under both versions.

A missing id attribute deserves a look. Before, `id` was null, every `equals` comparison failed, `part` stayed null, and the reader threw "Unknown partition id: null". With a HashMap, `get(null)` returns null, so the same branch runs with the same message. I keep the existing `if (part == null)` check and its message as they are. An unknown id therefore produces the same RuntimeException text as before, which callers and tests may well match on.

Repeated ids keep their documented behaviour. The map always returns the same Partition object for a given key, so a second `p4` element adds its paths to the first, as the existing comment says. I extend that comment to note that a missing id is looked up as null and falls into the unknown case.

The comments need updating. The class header lists which documents cause a RuntimeException, and it becomes incomplete once the reader also rejects a missing partitions element and incomplete paths. I extend that sentence and add one about the NumberFormatException for a bad count. The comment before the elided block says a missing or non-numeric count makes `Integer.parseInt` throw. That will no longer be the whole story, so it keeps only the remark about ordering, and the new helper's own comment describes the count rules. The comment above the Partition setup still holds, and I add that ids are matched by their exact text.

The imports grow by `java.util.HashMap` and `java.util.Map`, kept in alphabetical order around `java.util.List`. The class gets a constant for the number of partitions, next to the logger field, so the array size and the loop bound cannot drift apart. I spell out explicit type arguments on the HashMap rather than using the diamond, to match how the file writes generics elsewhere.

Not everything changes. The elided flag is still parsed with `Boolean.parseBoolean`, so any value other than a case-insensitive "true" means not elided. The `getChildren()` loop still visits every child of the partitions element, whatever its name. Paths are still added before the synthetic size is set. The 15 partitions still reach the builder even when the file omits some ids.

The two calls to `read` in the test class will keep compiling and behaving as before for valid files. For a well-formed document with, say, `p1` holding two paths and `p7` elided with count 40, the present code fills `r1` and sets `r7`'s synthetic size to 40. The new code fills `partitions[0]` and sets `partitions[6]`'s size to 40, and both reach the builder as `r1` and `r7`.

Tests should pin down each new rejection and the preserved behaviour. A file with no partitions element should throw a RuntimeException whose message names the file and the missing element. An elided partition with no count, a non-numeric count, or a negative count should throw a NumberFormatException whose message contains the partition id. Paths lacking `s` and paths lacking `t` should each be rejected with the partition id in the message. On the preserved side: `p0`, `p16` and `p01` should still be unknown ids with the old message, a repeated id should still merge its paths, and a count of 0 should still be accepted as a synthetic size of zero.

@@ -4,7 +4,9 @@
  * each partition element's id, p1 through p15, onto one of fifteen Partition objects, adds the
  * listed source/target paths, and for elided partitions records the stored count as the size. The
  * fifteen partitions go to PartitionModel.Builder as r1 to r15. A document that cannot be read, or
- * that has another root element or an unknown partition id, causes a RuntimeException.
+ * that has another root element, no partitions element, an unknown partition id or a path without
+ * its s or t attribute, causes a RuntimeException. An elided partition whose count is missing,
+ * non-numeric or negative causes a NumberFormatException whose message names the partition.
  */
 package ca.galdanex.cs.se.inconsistency.core.partition.io;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -26,6 +30,8 @@
 
 // reads in a partitions model producted by something like a PartitionGenerator
 public class PartitionXMLReader implements Model2XML, PartitionXML {
+	// number of partitions in a computedPartitions document, with ids p1 to p15
+	private static final int NUM_PARTITIONS = 15;
 	private static Logger _log;
 	
 	static {
@@ -57,24 +63,19 @@
 		_log.info("Parsing a computedPartitions document generated on " + created);
 		
 		Element partitionsElement = rootElement.getChild("partitions");
+		if (partitionsElement == null) {
+			throw new RuntimeException("Malformed partitions file " + fName
+					+ ": computedPartitions has no partitions element");
+		}
 		
 		// There is one Partition per id from p1 to p15; an id absent from the file leaves its
-		// partition empty but still passed to the builder.
-		Partition r1 = new Partition();
-		Partition r2 = new Partition();
-		Partition r3 = new Partition();
-		Partition r4 = new Partition();
-		Partition r5 = new Partition();
-		Partition r6 = new Partition();
-		Partition r7 = new Partition();
-		Partition r8 = new Partition();
-		Partition r9 = new Partition();
-		Partition r10 = new Partition();
-		Partition r11 = new Partition();
-		Partition r12 = new Partition();
-		Partition r13 = new Partition();
-		Partition r14 = new Partition();
-		Partition r15 = new Partition();
+		// partition empty but still passed to the builder. Ids are matched by their exact text.
+		Partition[] partitions = new Partition[NUM_PARTITIONS];
+		Map<String, Partition> partitionsById = new HashMap<String, Partition>();
+		for (int i = 0; i < NUM_PARTITIONS; i++) {
+			partitions[i] = new Partition();
+			partitionsById.put("p" + (i + 1), partitions[i]);
+		}
 		
 		List<Element> partitionElements = partitionsElement.getChildren();
 		for (Element partitionElement : partitionElements) {
@@ -83,40 +84,9 @@
 			// true when the partition's paths were omitted and only their count is stored
 			boolean elided = Boolean.parseBoolean(partitionElement.getAttributeValue("elided"));
 			
-			Partition part = null;
 			// A repeated id selects the same Partition again, so the paths from both elements
-			// accumulate in it.
-			if ("p1".equals(id)) {
-				part = r1;
-			} else if ("p2".equals(id)) {
-				part = r2;
-			} else if ("p3".equals(id)) {
-				part = r3;
-			} else if ("p4".equals(id)) {
-				part = r4;
-			} else if ("p5".equals(id)) {
-				part = r5;
-			} else if ("p6".equals(id)) {
-				part = r6;
-			} else if ("p7".equals(id)) {
-				part = r7;
-			} else if ("p8".equals(id)) {
-				part = r8;
-			} else if ("p9".equals(id)) {
-				part = r9;
-			} else if ("p10".equals(id)) {
-				part = r10;
-			} else if ("p11".equals(id)) {
-				part = r11;
-			} else if ("p12".equals(id)) {
-				part = r12;
-			} else if ("p13".equals(id)) {
-				part = r13;
-			} else if ("p14".equals(id)) {
-				part = r14;
-			} else if ("p15".equals(id)) {
-				part = r15;
-			}
+			// accumulate in it. A missing id is looked up as null and so is unknown too.
+			Partition part = partitionsById.get(id);
 
 			if (part == null) {
 				throw new RuntimeException("Unknown partition id: " + id);
@@ -127,24 +97,53 @@
 			for (Element pathElement : pathElements) {
 				String source = pathElement.getAttributeValue("s");
 				String target = pathElement.getAttributeValue("t");
+				if (source == null || target == null) {
+					throw new RuntimeException("A path in partition " + id + " has no "
+							+ (source == null ? "s" : "t") + " attribute");
+				}
 				
 				part.addPath(source, target);
 			}
 			
-			// The synthetic size is set after any listed paths are added. A missing or non-numeric
-			// count makes Integer.parseInt throw NumberFormatException.
+			// The synthetic size is set after any listed paths are added.
 			if (elided) {
-				int count = Integer.parseInt(partitionElement.getAttributeValue("count"));
+				int count = readCount(partitionElement, id);
 				part.setSyntheticPSize(count);
 			}
 		}
 
 		PartitionModel model = new PartitionModel.Builder()
-		.r1(r1).r2(r2).r3(r3).r4(r4).r5(r5).r6(r6).r7(r7).r8(r8).r9(r9).r10(r10).r11(r11)
-		.r12(r12).r13(r13).r14(r14).r15(r15)
+		.r1(partitions[0]).r2(partitions[1]).r3(partitions[2]).r4(partitions[3]).r5(partitions[4])
+		.r6(partitions[5]).r7(partitions[6]).r8(partitions[7]).r9(partitions[8]).r10(partitions[9])
+		.r11(partitions[10]).r12(partitions[11]).r13(partitions[12]).r14(partitions[13])
+		.r15(partitions[14])
 		.build();
 		
 		return model;
+	}
+	
+	/**
+	 * Reads the count attribute of an elided partition element. A missing, non-numeric or negative
+	 * count causes a NumberFormatException whose message names the partition.
+	 */
+	private static int readCount(Element partitionElement, String id) {
+		String countValue = partitionElement.getAttributeValue("count");
+		if (countValue == null) {
+			throw new NumberFormatException("Elided partition " + id + " has no count attribute");
+		}
+		
+		int count;
+		try {
+			count = Integer.parseInt(countValue);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Elided partition " + id + " has a non-numeric count: "
+					+ countValue);
+		}
+		if (count < 0) {
+			throw new NumberFormatException("Elided partition " + id + " has a negative count: "
+					+ countValue);
+		}
+		return count;
 	}
 	
 	/**
